Simplify the tablet player's drag handling. The current mode is kept as free text, with an empty string standing for "not chosen yet", so a mistyped mode name would compile and the drag would silently do nothing. Brightness and volume also each spell out the same vertical drag calculation inside the gesture callback, where neither can be checked without a real gesture. The mode should be a closed set the compiler can check, and the drag-to-level rule should exist once and be testable on its own. Seeking, brightness, volume and the feedback text must behave exactly as today.

The drag handler keeps its current mode in a local `dragMode` string. It starts as `""`, drag start sets it back to `""`, and the first call of `onDrag` replaces it with `"seek"`, `"brightness"` or `"volume"`. A `when` on the same string then decides what the drag does. Every mode name is therefore written twice, once where it is chosen and once where it is handled, and nothing connects the two.

That `when` is a statement over a `String` and has no `else` branch. If one literal were mistyped, the code would still compile, and a drag in that mode would accumulate offsets and do nothing. The empty string adds a fourth value that is not a mode at all, and a reader only learns this from the comment above the declaration. This is the first thing I want to simplify.

The second is the arithmetic in the two vertical branches. Brightness computes `brightnessStart - dragY / size.height.toFloat()` and clamps it to 0.01..1. Volume computes `volumeStart - (dragY / size.height.toFloat() * max)`, rounds it and clamps it to 0..max. These are the same rule: take the drag as a fraction of the height, scale it by the top of the range, subtract it from the starting level and clamp. Brightness only looks different because its top is 1, so the multiplication is left out.

Because both formulas live inside the `onDrag` lambda, checking them means driving a pointer gesture with a player and an `AudioManager` at hand. The seek branch already takes the better route, since it hands its figures to `tabletSwipeSeekTarget` and uses what comes back. I follow that pattern for the vertical drags and for the choice of mode, so the callback is left with applying results.

For the mode I use an enum, `TabletDragMode`, with `Seek`, `Brightness` and `Volume`, and I make `dragMode` nullable. Null now says that nothing has been chosen, which is what the empty string meant. I prefer this to a fourth enum entry such as "none", because every `when` would then need a branch for a state that cannot occur once the first move has been handled. String constants would remove the duplicate spelling, but the compiler would still not check that every mode is handled.

One Kotlin detail shapes the code. `dragMode` is a local `var` that is captured and changed by lambdas, so the compiler does not smart cast it to non-null after a check. I therefore read it once into a local `mode`, falling back to `tabletDragModeFor` when it is null and storing that result through `also`. The `when` works on a non-null `TabletDragMode`, so its three branches cover every case. The stored value also keeps the mode fixed for the rest of the gesture, as the `isEmpty()` check does now.

The selection rule moves over with its comparisons intact. The horizontal distance must be strictly greater than the vertical one to give a seek, so a tie still goes to a vertical mode. The start position must be strictly less than half the width to give brightness, so a drag that begins exactly on the middle line still means volume. On a surface 2000 px wide, a drag starting at x = 600 whose first move is (8, -8) is a tie and gives `"brightness"` today and `TabletDragMode.Brightness` afterwards. With the same move from x = 1000, both give volume.

For the level I add `tabletSwipeLevelTarget`, which takes the starting level, the vertical drag, the viewport height and the two bounds. Brightness passes 0.01 and 1, and volume passes 0 and `max`. I take the lower bound as a parameter because the two ranges really differ there, while the upper bound doubles as the distance that a full-height drag covers. For brightness the extra multiplication by 1 does not alter a float, so the ratio is exactly the one computed today.

On a surface 1200 px high, a brightness drag starting at 0.5 with `dragY` at -300 gives 0.5 + 0.25 = 0.75 under the present line. The shared function computes a delta of -300 / 1200 * 1 = -0.25, subtracts it and also returns 0.75. A volume drag with `max` 15, start 5 and `dragY` at -400 moves up by a third of 15, so both forms arrive at 10.

Volume needs one closer look, because the order of two steps changes. The present line rounds first and clamps second, whereas the shared function clamps and the caller rounds the result. Since 0 and `max` are whole numbers, the two orders agree. With start 14, `max` 15 and `dragY` at -200, the raw value is 16.5. Today that rounds to 17 and is clamped to 15, and afterwards it is clamped to 15 and stays 15 when rounded. At the other end, start 1 with `dragY` at 240 gives -2, which becomes 0 either way.

The rounding itself stays in the volume branch. `setStreamVolume` wants whole steps, but brightness is continuous, and rounding inside the shared function would break it. The guard that keeps `max` at 1 or more also stays where it is, with its comment, because it protects the percentage. It also ensures that the upper bound passed to the new function is never below the lower bound of 0, which `coerceIn` would reject.

I leave the feedback text alone. The volume branch builds its percentage as `next * 100f / max`, and turning that into a ratio first and multiplying by 100 afterwards could round a half differently in floating point. A shared formatter would save very little and risk a visible difference, so it is not worth including here. I also do not fold seeking into the level function, because it works in `Long` milliseconds and can have no target at all.

The comments have to follow the code. The explanation of the empty string becomes one about null, the note about ties moves to the selection function, and the two worked examples for brightness and volume sit together beside the single formula. The enum and both functions are `internal`, so tests in the same module can call them. Nothing that other code passes to the handler changes.

A test should pin down the selection rule first: a clearly horizontal move, a tie, a start just left of the middle and a start exactly on it. For the level function it should cover the 0.75 and 10 examples, an upward drag past the top, a downward drag that stops at 0.01 for brightness, and one that stops at 0 for volume. The 16.5 case is worth keeping as well, with the rounding applied, because it records that clamping before rounding is safe for whole-number bounds.

@@ -20,6 +20,13 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** What one drag on the player surface adjusts. */
+internal enum class TabletDragMode {
+    Seek,
+    Brightness,
+    Volume
+}
+
 internal suspend fun PointerInputScope.tabletGestureHandler(
     player: ExoPlayer,
     activity: Activity?,
@@ -28,9 +35,9 @@
     currentSeekTo: State<(Long) -> Unit>,
     gestureFeedback: MutableState<String?>
 ) {
-    // An empty dragMode means no mode has been chosen yet; drag start resets it so each gesture
+    // A null dragMode means no mode has been chosen yet; drag start resets it so each gesture
     // picks again.
-    var dragMode = ""
+    var dragMode: TabletDragMode? = null
     var dragX = 0f
     var dragY = 0f
     var startX = 0f
@@ -52,7 +59,7 @@
             volumeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             dragX = 0f
             dragY = 0f
-            dragMode = ""
+            dragMode = null
             pendingSeekMs = null
         },
         onDragEnd = {
@@ -67,17 +74,15 @@
             change.consume()
             dragX += dragAmount.x
             dragY += dragAmount.y
-            // The mode is fixed by the first drag: horizontal seeks, vertical adjusts brightness (left half) or volume (right half)
-            if (dragMode.isEmpty()) {
-                dragMode = when {
-                    // Equal horizontal and vertical totals go to a vertical mode.
-                    abs(dragX) > abs(dragY) -> "seek"
-                    startX < size.width / 2f -> "brightness"
-                    else -> "volume"
-                }
-            }
-            when (dragMode) {
-                "seek" -> {
+            // The first move fixes the mode for the rest of the gesture.
+            val mode = dragMode ?: tabletDragModeFor(
+                startXPx = startX,
+                dragXPx = dragX,
+                dragYPx = dragY,
+                viewportWidthPx = size.width
+            ).also { dragMode = it }
+            when (mode) {
+                TabletDragMode.Seek -> {
                     // The target is taken from the total drag since start, not added up step by
                     // step, so dragging back undoes the seek.
                     val targetMs = tabletSwipeSeekTarget(
@@ -91,11 +96,14 @@
                     // so drag end does not seek.
                     gestureFeedback.value = targetMs?.let { "定位 ${formatPlaybackTime(it)}" }
                 }
-                "brightness" -> {
-                    // Dragging up makes dragY negative and brightens; a full-height upward drag
-                    // adds 1.0. For example, start 0.5 and dragY of minus a quarter height gives
-                    // 0.75.
-                    val ratio = (brightnessStart - dragY / size.height.toFloat()).coerceIn(0.01f, 1f)
+                TabletDragMode.Brightness -> {
+                    val ratio = tabletSwipeLevelTarget(
+                        startLevel = brightnessStart,
+                        dragYPx = dragY,
+                        viewportHeightPx = size.height,
+                        minLevel = 0.01f,
+                        maxLevel = 1f
+                    )
                     activity?.window?.let { window ->
                         val attrs = window.attributes
                         attrs.screenBrightness = ratio
@@ -103,12 +111,17 @@
                     }
                     gestureFeedback.value = "亮度 ${(ratio * 100).roundToInt()}%"
                 }
-                "volume" -> {
+                TabletDragMode.Volume -> {
                     // The floor of 1 keeps the percentage below from dividing by zero.
                     val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-                    // A full-height drag moves through all max steps. For example, max 15, start 5
-                    // and dragY of minus a third height gives 5 + 5 = 10.
-                    val next = (volumeStart - (dragY / size.height.toFloat() * max)).roundToInt().coerceIn(0, max)
+                    // Volume moves in whole steps, so the level is rounded.
+                    val next = tabletSwipeLevelTarget(
+                        startLevel = volumeStart.toFloat(),
+                        dragYPx = dragY,
+                        viewportHeightPx = size.height,
+                        minLevel = 0f,
+                        maxLevel = max.toFloat()
+                    ).roundToInt()
                     // Flags 0 changes the volume without showing the system volume panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
                     gestureFeedback.value = "音量 ${(next * 100f / max).roundToInt()}%"
@@ -136,6 +149,39 @@
 }
 
 /**
+ * The mode for a gesture, taken from its first move: a mostly horizontal drag seeks, any other
+ * adjusts brightness when it started in the left half and volume when it started in the right.
+ */
+internal fun tabletDragModeFor(
+    startXPx: Float,
+    dragXPx: Float,
+    dragYPx: Float,
+    viewportWidthPx: Int
+): TabletDragMode = when {
+    // Equal horizontal and vertical distances go to a vertical mode.
+    abs(dragXPx) > abs(dragYPx) -> TabletDragMode.Seek
+    startXPx < viewportWidthPx / 2f -> TabletDragMode.Brightness
+    else -> TabletDragMode.Volume
+}
+
+/**
+ * The level a vertical drag reaches, kept within minLevel..maxLevel. Dragging up makes dragYPx
+ * negative and raises the level; a full-height drag moves it by maxLevel.
+ */
+internal fun tabletSwipeLevelTarget(
+    startLevel: Float,
+    dragYPx: Float,
+    viewportHeightPx: Int,
+    minLevel: Float,
+    maxLevel: Float
+): Float {
+    // Start 0.5, max 1 and a quarter height up gives 0.75; start 5, max 15 and a third of the
+    // height up gives 5 + 5 = 10.
+    val delta = dragYPx / viewportHeightPx.toFloat() * maxLevel
+    return (startLevel - delta).coerceIn(minLevel, maxLevel)
+}
+
+/**
  * "mm:ss", and "h:mm:ss" from one hour on: 65000 gives "01:05", 3723000 gives "1:02:03".
  */
 internal fun formatPlaybackTime(ms: Long): String {
